The display service only delivers the typed messages it knows how to serialize, each on its fixed channel. Code that already holds a serialized payload, or needs a channel without a typed message, has no way to reach recipients through the service, because the delivery hook is protected. Please add a public way to send caller-supplied bytes on a caller-named channel, to one player or many.

Every public method in this class comes in a pair. The collection form calls a type's static serialize method and then loops over the recipients, calling the protected abstract sendMessage with a channel constant chosen by the method. That keeps the typed paths tidy, but it also means bytes can reach a player only after one of those serialize calls. A caller that already has a payload has to build a typed message first. That could be a payload serialized once and reused, or data for a channel that has no message class yet. Often that message cannot be built at all. The one public-facing subclass can call sendMessage itself, but code that only holds the service cannot.

I will add a raw pair that mirrors the existing shape. The single-UUID form wraps the id with Collections.singleton and delegates to the collection form. The collection form skips serialization and calls sendMessage once per recipient with the caller's channel and array. Reusing the same pair structure keeps the single and collection forms consistent. One option is to make sendMessage public, but that would expose the subclass hook and its contract directly. Another is to add the pair to IDisplayService. I leave it off the interface because the interface probably has, or may gain, other implementations that would then stop compiling. So the new methods carry no @Override.

The shared-array contract still holds. The same instance goes to every recipient, exactly as in the typed loops. The difference is that the caller now owns the array, so the method comment says not to modify it during the call. No copy is made, which matches the typed paths. Two comments also have to change. The class header says each collection form serializes with a type's static serialize method, which the raw pair does not do. The sendMessage comment speaks of "the same channel constant", which is no longer accurate when the channel is a caller string. I reword both. Nothing about the existing typed methods, their channels or their payloads changes, so a call like sendMoneyMessage(p.getUniqueId(), null) behaves exactly as it does today.

Two examples show the behaviour. Sending bytes {1, 2} on channel "a:b" to one UUID u results in exactly one call, sendMessage(u, "a:b", {1, 2}), with the very array the caller passed. Sending to an empty collection results in no calls, the same as the typed collection forms. Today neither call is possible from outside a subclass.

A test should use a small subclass that records each sendMessage call. It should check the call count for a two-element collection, that the channel string arrives unchanged, and that the recorded array is the same instance the caller passed. It should also check that the single-UUID form produces exactly one recorded call.

@@ -3,7 +3,9 @@
  * a single abstract hook. Every public method comes in a pair. The single-UUID form wraps the id
  * in a one-element set and calls the collection form. The collection form serializes the message
  * once with that type's static serialize method, then calls sendMessage for each recipient on the
- * channel fixed for that type. Subclasses supply only sendMessage and the IService lifecycle.
+ * channel fixed for that type. A raw pair skips serialization: it takes bytes the caller already
+ * holds and a channel the caller names, and hands them to sendMessage the same way. Subclasses
+ * supply only sendMessage and the IService lifecycle.
  */
 package ru.oblavan.core.display;
 
@@ -237,8 +239,21 @@
     }
 
     /**
+     * Delivers bytes the caller has already serialized, on a channel the caller names, for
+     * payloads that have no typed method here. The array is passed to sendMessage as is and the
+     * same instance reaches every recipient, so the caller must not modify it during the call.
+     */
+    public void sendRaw(UUID userName, String channel, byte[] data) {
+        sendRaw(Collections.singleton(userName), channel, data);
+    }
+
+    public void sendRaw(Collection<UUID> userName, String channel, byte[] data) {
+        userName.forEach(user -> sendMessage(user, channel, data));
+    }
+
+    /**
      * The single delivery point for every send method. It is called once per recipient per
-     * message, with the same channel constant and the same shared array each time. Implementations
+     * message, with the same channel and the same shared array each time. Implementations
      * must not modify the array, because later recipients in the same loop receive that same
      * instance.
      */
